LocString.JsonDeserializer is registered nowhere yet, but it is public and it is a stub: it returns null for every input. Anyone who registers it, or who calls context.deserialize on a LocString from a tree-based Gson deserializer of an enclosing model, silently loses every localized text. There is also no tree-model way to write a LocString back out. Tree-based reading and writing should accept and produce exactly the shapes the streaming type adapter does: a bare string or an object of locale-keyed strings. Malformed input should fail with a clear Gson parse error instead of turning into null.

The class already has two Gson hooks. LocStringTypeAdapter is the streaming one, and it is the one the models and tests register through registerTypeAdapter. The other, JsonDeserializer, implements com.google.gson.JsonDeserializer<LocString>, and its deserialize method simply returns null. It is a public nested class with a name that invites use. Anyone who wires it into a GsonBuilder gets a null field for every localized value, with no exception and no warning. That is the worst kind of failure for data like this, because text just disappears from the screen.

The tree model matters even though the streaming adapter exists. A model that needs a custom JsonDeserializer for its own shape gets a JsonElement and a JsonDeserializationContext. It then naturally calls context.deserialize(element, LocString.class) for its localized fields. If the tree-based deserializer is the one registered, that call hits the stub. The tree side also has no counterpart for writing: a tree-based serializer of an enclosing model has nothing to delegate a LocString to. The header comment of the class only speaks of the type adapter, which fits the fact that the tree half was never finished.

The goal, then, is parity. The tree deserializer should accept exactly what LocStringTypeAdapter.read accepts and build the same LocString. A tree serializer should produce exactly what LocStringTypeAdapter.write produces. I do not want a third interpretation of the JSON. Whichever hook a caller picks, the same document should give the same map.

Here is what read accepts today. A JSON null yields a null LocString. A string token goes through the LocString(String) constructor, which stores the value under Locale.US.toString(), that is "en_US". Any other token is treated as an object: beginObject, then nextName and nextString for each member. JsonReader.nextString accepts string tokens and, as far as I know, number tokens too, returning their literal text. Booleans, nulls, arrays and nested objects as member values make it throw. A top-level number or array also fails, because beginObject throws on it.

In the tree version I mirror that with JsonElement tests. Null or JsonNull returns null. This matters mostly for direct context.deserialize calls, since Gson's tree adapter probably filters nulls before calling a registered deserializer anyway. A primitive that is a string goes through new LocString(json.getAsString()), so it lands under "en_US" exactly as in read. A JsonObject is walked through its entrySet, and each value is put under its key. Anything else at the top level, such as a number, a boolean or an array, raises JsonParseException naming what was found.

For member values I add a small helper, isTextValue. It accepts a primitive that is a string or a number and rejects everything else. I considered just calling getAsString on every value. The code suggests that route, because JsonPrimitive.getAsString happily turns true into "true". But read would throw on a boolean, and I want the two paths to agree on what is malformed, not only on what is valid. A null member value is also rejected, both because read's nextString throws on it and because a null translation would only be papered over later by the "string == null" checks in toString(Locale). The exception says which locale key was bad, which is more useful than a generic message when the document holds a dozen translations.

Take the input {"en": "Beach", "es": "Playa"}. Today, through the tree deserializer, it gives null, so toString(new Locale("es", "ES")) cannot even be called. Under the new code it gives a LocString with keys "en" and "es". toString for es_ES misses "es_ES", hits "es" and returns "Playa", the same result the streaming adapter gives for that document. For the plain string "plain", today's result is null again. The new code gives a map with the single key "en_US", and toString(Locale.JAPAN) falls through to the US lookup and returns "plain", matching what the existing tests expect from new LocString("plain").

For {"en": true} the streaming adapter throws from nextString. The new tree deserializer throws JsonParseException with a message naming the key "en" and the value true. Both fail, and the exception types differ, but the exact types are not something callers of the tree path could rely on, since that path never worked. I deliberately leave LocStringTypeAdapter itself alone. Changing its exceptions or accepted shapes would alter behaviour that the models and the existing test already depend on.

For writing, I add a JsonSerializer nested class that implements com.google.gson.JsonSerializer<LocString>. I name it alongside JsonDeserializer because that is the pattern the class already set. It has to be referenced by fully qualified interface name for the same reason the deserializer does: the nested simple name shadows Gson's. For a null source it returns JsonNull.INSTANCE. Otherwise it builds a JsonObject with addProperty for each entry. That matches write, which always emits an object, even for a value that came from a plain string. So "plain" serializes to {"en_US": "plain"} on both paths. A null map value becomes a JSON null through addProperty, much as out.value(null) writes null in the streaming writer.

I considered making the tree classes delegate to LocStringTypeAdapter through toJsonTree and fromJsonTree, which TypeAdapter provides. That would guarantee parity by construction. But it routes tree parsing through a JsonTreeReader and surfaces IllegalStateException instead of JsonParseException, which is what the JsonDeserializer contract declares. The direct element checks are short, read clearly, and let me report the offending key. So I write them out.

Beyond the two classes, several other things change. The imports need JsonNull, JsonObject, JsonPrimitive and JsonSerializationContext. I add them in the existing alphabetical run of com.google.gson imports; com.google.gson.JsonSerializer stays unimported on purpose to avoid the name clash. The header comment has to mention the tree-based pair, since it currently describes only the type adapter. Nothing in the LocString map logic, toString(Locale), or the CharSequence methods changes. The existing registrations of LocStringTypeAdapter keep doing exactly what they do.

Edge cases worth noting. An empty object {} gives an empty LocString, whose toString is "" on both paths. A number member such as {"en": 3} is accepted and stored as its literal text "3", probably the same text nextString returns. Duplicate keys cannot appear, because the tree parser collapses them before the deserializer sees the object; read would keep the last one, and the tree probably does the same. Key order in the output follows HashMap iteration on both paths, so the serializer is no less deterministic than write.

A test should run the same documents through a Gson built with LocStringTypeAdapter and one built with the new JsonDeserializer and JsonSerializer, and compare the resulting maps. The documents should include a bare string, a multi-locale object, an empty object and a JSON null. It should pin that a boolean member value, a null member value and a top-level array raise JsonParseException on the tree path. It should also check a round trip, so that serializing new LocString("plain") gives an object with the single key "en_US" holding "plain".

@@ -2,14 +2,19 @@
  * Holds one translation per locale key and resolves them to a single text for a given locale,
  * usable wherever a CharSequence is. The CharSequence methods resolve for the default locale on
  * every call. The nested type adapter reads either a bare JSON string or an object of locale-keyed
- * strings.
+ * strings. The nested JsonDeserializer and JsonSerializer do the same for Gson's tree model, accepting
+ * and producing exactly the shapes the type adapter does.
  */
 package com.taltevio.models;
 
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -97,9 +102,55 @@
 
     static public class JsonDeserializer implements com.google.gson.JsonDeserializer<LocString> {
 
+        /**
+         * Accepts the same shapes as LocStringTypeAdapter.read: a bare string, stored under the en_US
+         * key, or an object whose values are strings or numbers, one per locale key. A JSON null gives
+         * null; anything else throws JsonParseException.
+         */
         @Override
         public LocString deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return null;
+            if (json == null || json.isJsonNull())
+                return null;
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+                return new LocString(json.getAsString());
+            if (!json.isJsonObject())
+                throw new JsonParseException("Expected a string or an object of strings for LocString but was " + json);
+
+            LocString locString = new LocString();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!isTextValue(value))
+                    throw new JsonParseException("Expected a string for locale key \"" + entry.getKey()
+                            + "\" of LocString but was " + value);
+                locString.put(entry.getKey(), value.getAsString());
+            }
+            return locString;
+        }
+
+        // Matches what JsonReader.nextString accepts in LocStringTypeAdapter.read: strings and
+        // numbers, but not booleans, nulls, arrays or objects.
+        private static boolean isTextValue(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive())
+                return false;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isString() || primitive.isNumber();
+        }
+    }
+
+    static public class JsonSerializer implements com.google.gson.JsonSerializer<LocString> {
+
+        /**
+         * Writes the same shape as LocStringTypeAdapter.write: always an object of locale-keyed
+         * strings, so a value read from a plain string comes back as an object with an en_US key.
+         */
+        @Override
+        public JsonElement serialize(LocString src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null)
+                return JsonNull.INSTANCE;
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, String> entry : src.entrySet())
+                object.addProperty(entry.getKey(), entry.getValue());
+            return object;
         }
     }
 
